Filtering the price comparison by quality or supplier breaks the link between the parts list and the cart. Each filter tap refills the list with quotes as they were first loaded, so a quantity the user has changed is gone from it, and the bottom bar is not brought up to date. Taking a selected quote out of the cart is also unreliable when the filter hides it.

Filtering should only decide which quotes are shown. Quotes keep their current quantity, the badge, total and freight match the selection after every filter tap, and a hidden quote can be removed from the cart without lifting the filter.

The parts list and the cart are supposed to work on one selection, partsAdapter.checkData, and the comment at the top of the file says that every change to it has to be followed by setBottomText. The filter does not fit that arrangement. I want filtering to be a pure question of visibility, and at present it does more than that.

The cause is in filterByQualityAndSupplier. It parses backJson into new InquiryDetail sections and filters the quotes inside those new sections. backJson is written once, in onDetailSuccess, so the parse always yields quotes in the state they had when the detail arrived. Every filter tap therefore replaces each InquiryQuoteDetailDTO in the list with a new object that knows nothing of what the user has done since.

The cart, by contrast, works on quotes that were picked from the list. In the R.id.iv_minus branch the cart row is passed straight to partsAdapter.getSection and partsAdapter.getPosition, so the code expects a cart row to be a quote that the list also holds. After a filter tap, a quote picked earlier is no longer an object in the list. At best there is an equal-looking copy of it.

Take a quote of quality 2 that loads with quantity 1, which the user ticks and raises to 3 in the cart. The user then ticks quality 2 in the filter. Under the present lines the quote passes the filter, but the object that reaches partsAdapter comes from backJson and has quantity 1. The quantity of 3 lives on an object that the list has dropped. Under the new lines the list receives the very object the user changed, so its quantity is still 3.

The second example is a hidden quote. Suppose the same quality 2 quote is in the cart with quantity 1, the filter is set to quality 1 only, and the user taps minus. cartPopAdapter.dec returns 0, so the branch asks partsAdapter for the section and position of a quote that the filtered list does not contain. There is no right answer to that question, and whatever comes back goes directly into checkItem. With the new lines the full list is put back first, the quote is unticked at its real place, and the filter is applied again.

The simplest idea is to filter the loaded sections in place and drop the JSON. I decide against it because categoryAdapter receives the same data.inquiryDetail, so overwriting inquiryQuoteDetailDTOList on those sections would change what the category list holds as well. It would also destroy the unfiltered quote lists that the next filter needs. Parsing new sections from backJson remains a cheap way to get section objects that are safe to alter.

So I split the two roles. backJson keeps supplying the sections, and a new field, loadedSections, supplies the quotes. It is a copy of the section list made in onDetailSuccess at the same point as the snapshot, so index n in one is the same section as index n in the other. Because it is a separate list, it also stays intact if an adapter clears or refills the list it was given. The section objects inside it are shared, but the filter only assigns to the parsed sections.

Another option is to write the changed quantities into the new copies, matching quotes by id. That would need a list of every field the user can alter, and it would need updating whenever another such field appears. It would also leave two objects for one quote, which is the root of the trouble. Reusing the object settles both points without any matching.

How partsAdapter.setNewData treats checkData still has to be checked in the adapter. I do not want the fix to depend on it, which is why filterByQualityAndSupplier ends with setBottomText. If the selection survives the new data, the call simply recomputes the same figures. If the adapter narrows or resets it, the badge, total and freight follow at once instead of showing the earlier selection.

The same uncertainty shapes the removal of a hidden quote. A hidden quote can only appear in the cart if checkData keeps it across setNewData, and in that case showing the full list for a moment does not disturb the selection either. I test whether the quote is in the list by identity, with ===, because after this change the list and the cart share objects. An equality test could be satisfied by a different quote if the class defines equals by content.

When the quote is already in the list, uncheckQuote calls checkItem once and does not rebuild anything, so the usual case costs no more than today. The detour through the full list runs only for a hidden quote, and it finishes before control returns to the cart code. The filter options themselves are never touched, so the tab titles need no update there. The cart branch still removes its row and calls setBottomText afterwards, as it does now.

The matching rule stays as it is: an empty set of quality codes or supplier ids places no limit, and otherwise a quote must satisfy both. Sections with no matching quote also stay in the list with an empty quote list, so category positions keep lining up. One consequence needs attention: a quote reduced to zero in the cart keeps whatever state dec leaves on it, because a later filter no longer resets it. That is already what happens when no filter is used, and checkItem probably restores the quantity on a new tick, but it should be confirmed.

Several comments have to change along with the code. The file header and the comment on backJson both say that filtering rebuilds the list from the snapshot, which will be true only of the sections. The comment in onDetailSuccess has to explain why the section list is copied there. Nothing changes for the callers: the enquiry list opens this screen through launch and the message receiver through launchFromPush, and both keep their parameters.

A test should tick a quote, raise its quantity, apply a filter that keeps it, and check that the list holds the same object with the raised quantity. A second case should apply a filter that hides the quote, reduce it to zero in the cart, and check that it leaves checkData while the filtered list still shows only matching quotes. A third should compare the badge and total with checkData after a filter tap. Clearing the filter should then bring back every loaded quote in its original order.

@@ -3,8 +3,10 @@
  * then either place an order or start an owner quotation. onCreate builds the lists, popups and
  * badge, then asks the presenter for the detail, which comes back through onDetailSuccess and
  * fills every adapter. It also keeps a JSON snapshot of the unfiltered sections in backJson.
- * Quality and supplier filters rebuild the parts list from that snapshot each time. Every change
- * to the selection in partsAdapter.checkData has to be followed by setBottomText, which keeps the
+ * Quality and supplier filters rebuild the sections from that snapshot each time, but fill them
+ * with the quote objects from loadedSections, so a filter only decides which quotes are shown and
+ * never undoes what the user changed on them. Every change to the selection in
+ * partsAdapter.checkData, and every refilter, has to be followed by setBottomText, which keeps the
  * cart badge, total and freight in step; the order button sends the selection to the presenter,
  * whose reply arrives in requestPartSuccess.
  */
@@ -85,7 +87,8 @@
     private val categoryAdapter: ComparePriceCategoryAdapter = ComparePriceCategoryAdapter()
     /**
      * Sectioned list of quotes. Its checkData is the one selection read by the totals, the cart
-     * popup, the order button and the owner-quotation menu.
+     * popup, the order button and the owner-quotation menu. The quotes it is given are always the
+     * loaded objects, also after filtering, so the list and the cart work on the same instances.
      */
     private lateinit var partsAdapter: ComparePricePartsSectionLiPeiAdapter
     /**
@@ -105,10 +108,17 @@
     private lateinit var cartPopwindow: CartPopwindow
     private lateinit var cartPopAdapter: CartPopAdapter
     /**
-     * JSON copy of the unfiltered inquiryDetail list, taken in onDetailSuccess. Filtering always
-     * starts again from it, so filters never stack on an already filtered list.
+     * JSON copy of the unfiltered inquiryDetail list, taken in onDetailSuccess. Filtering parses
+     * new section objects from it, because the loaded sections are shared with the category list
+     * and must keep their full quote lists.
      */
     private lateinit var backJson: String
+    /**
+     * The loaded sections in the same order as in backJson. Filtering takes the quotes from here,
+     * so filters never stack on an already filtered list and a quote keeps the quantity the user
+     * gave it. Neither these sections nor their quote lists are modified by the filter.
+     */
+    private lateinit var loadedSections: List<InquiryDetail>
 
     /**
      * Red badge on the cart icon that shows how many quotes are checked; it stays hidden until the
@@ -471,8 +481,8 @@
         }
 
         qualityAdapter = FilterAdapter()
-        // Each tap toggles one option, then refilters and relabels the tabs right away while the
-        // popup stays open.
+        // Each tap toggles one option, then refilters, which also refreshes the badge and totals,
+        // and relabels the tabs right away while the popup stays open.
         qualityAdapter.setOnItemClickListener { _, _, position ->
             qualityAdapter.checkCategory(position)
             filterByQualityAndSupplier()
@@ -519,12 +529,10 @@
                         }
                         R.id.iv_minus -> {
                             // When the count drops to zero or below, the quote is unchecked in the
-                            // parts list through its section and position and its cart row is
-                            // removed. The popup closes once nothing is left checked.
+                            // parts list, even if the current filter hides it there, and its cart
+                            // row is removed. The popup closes once nothing is left checked.
                             if (cartPopAdapter.dec(position) <= 0) {
-                                val section = partsAdapter.getSection(item)
-                                val position1 = partsAdapter.getPosition(item)
-                                partsAdapter.checkItem(section, position1)
+                                uncheckQuote(item)
                                 cartPopAdapter.remove(position)
                                 setBottomText()
                                 if (partsAdapter.checkData.isEmpty()) cartPopwindow.dismiss()
@@ -542,26 +550,57 @@
     }
 
     /**
+     * Applies the options checked in both filter tabs to the parts list and then refreshes the
+     * bottom bar, so the badge, total and freight match the selection the adapter holds after it
+     * has received its new data.
+     */
+    private fun filterByQualityAndSupplier() {
+        showMatchingQuotes()
+        setBottomText()
+    }
+
+    /**
      * Each dimension with nothing selected places no limit; otherwise a quote must match both. For
      * example, quality codes [2] with no supplier chosen keep every quality-2 quote from any
-     * supplier. Sections whose quotes all drop out stay in the list with no quotes, so category
-     * positions still line up.
-     */
-    private fun filterByQualityAndSupplier() {
+     * supplier.
+     */
+    private fun showMatchingQuotes() {
         val qualityFlag = qualityAdapter.checkedData.map { item -> item.code }
         val supplierFlag = supplierAdapter.checkedData.map { it.orgId }
 
-        //直接从备份中拿数据重新过滤
-        val fromJson: List<InquiryDetail> = Gson().fromJson(backJson, object : TypeToken<List<InquiryDetail>>() {}.type)
         //处理选项筛选
-        fromJson.forEach { detail ->
-            detail.inquiryQuoteDetailDTOList = detail.inquiryQuoteDetailDTOList.filter { johnReason ->
-                (qualityFlag.isEmpty() || qualityFlag.contains(johnReason.quality)) && (supplierFlag.isEmpty() || supplierFlag.contains(johnReason.orgId))
-            } as MutableList<InquiryQuoteDetailDTO>
-        }
-        // The fresh copy parsed from backJson replaces the adapter's data, and the status the
-        // adapter already holds is passed on.
-        partsAdapter.setNewData(fromJson, partsAdapter.inquiryMainStatus)
+        showQuotes { quote ->
+            (qualityFlag.isEmpty() || qualityFlag.contains(quote.quality)) && (supplierFlag.isEmpty() || supplierFlag.contains(quote.orgId))
+        }
+    }
+
+    /**
+     * Fills the parts list with the loaded quotes that keep accepts. Sections whose quotes all drop
+     * out stay in the list with no quotes, so category positions still line up.
+     */
+    private fun showQuotes(keep: (InquiryQuoteDetailDTO) -> Boolean) {
+        //分组从备份中重新生成，报价沿用已加载的对象，保留用户修改过的数量
+        val sections: List<InquiryDetail> = Gson().fromJson(backJson, object : TypeToken<List<InquiryDetail>>() {}.type)
+        sections.forEachIndexed { index, detail ->
+            detail.inquiryQuoteDetailDTOList = loadedSections[index].inquiryQuoteDetailDTOList.filter(keep).toMutableList()
+        }
+        // The new sections replace the adapter's data, and the status the adapter already holds is
+        // passed on.
+        partsAdapter.setNewData(sections, partsAdapter.inquiryMainStatus)
+    }
+
+    /**
+     * Unchecks a checked quote through its section and position in the parts list. A quote hidden
+     * by the current filter has no position there, so the full list is shown while it is unchecked
+     * and the filter is applied again afterwards. The caller refreshes the bottom bar.
+     */
+    private fun uncheckQuote(quote: InquiryQuoteDetailDTO) {
+        val isListed = partsAdapter.data.any { section ->
+            section.inquiryQuoteDetailDTOList.any { it === quote }
+        }
+        if (!isListed) showQuotes { true }
+        partsAdapter.checkItem(partsAdapter.getSection(quote), partsAdapter.getPosition(quote))
+        if (!isListed) showMatchingQuotes()
     }
 
     private fun dissMiss() {
@@ -663,8 +702,11 @@
 
         tv_car_count.text = config
         categoryAdapter.setNewData(data.inquiryDetail)
-        // The snapshot is taken from the unfiltered data before the parts adapter receives it, so
-        // later filters always start from the full list.
+        // Both are taken from the unfiltered data before the parts adapter receives it, so later
+        // filters always start from the full list and index n means the same section in each. The
+        // list is copied so that it stays complete whatever an adapter does with the one it gets;
+        // the sections and quotes inside it are the loaded objects themselves.
+        loadedSections = data.inquiryDetail.toList()
         backJson = data.inquiryDetail.toJson()
         backupData = Gson().fromJson(backJson, object : TypeToken<List<InquiryDetail>>() {}.type)
 
